The media picker always lays its files out in four columns. In landscape, on tablets and in wide windows the cells become oversized and few files fit on screen. Wider windows should get more columns, while phones held upright keep today's four.

The `GridLayoutManager` in the picker is built with a literal 4, and `getSpanSize` returns the same literal for every item that is not of view type 1 or 2. The column count therefore ignores the window completely. At a width of 360dp a cell gets about 90dp, which is reasonable for a thumbnail. At 800dp the same four columns give cells of about 200dp, so if the cells are roughly square, which is probable, a landscape phone shows barely more than one row of files.

I derive the count from `resources.configuration.screenWidthDp`, dividing by 90dp per column and never going below four. The 90dp figure is simply what a 360dp window gives each cell now, so the usual density carries over to wider windows. Raising the literal would shrink the cells on phones, and a separate landscape constant would miss tablets and split-screen windows. Measuring the `RecyclerView` would be more exact, but its width is probably still unknown when `initView` runs, and the window width is close enough here.

With integer division, a 411dp window gives 411 / 90 = 4, the same as today. An 800dp window goes from 4 columns to 8, with cells of about 100dp. A 320dp window would come out as 3, but the lower bound keeps it at 4, so no narrow screen loses a column. The first width that gains a column is 450dp.

The full-row items must follow the same number: if they still returned 4 in an eight-column grid, they would fill only half a row and other items could slip in beside them. I store the count in `spanCount` and use it for both the manager and the lookup. The span caches remain valid because the count is set before the manager is created and stays fixed for that manager, but their comment has to mention it. Rotation picks up a new count only when the view is rebuilt, so it still has to be checked that the host activity does not handle orientation changes itself. A test should pin down the counts at 320, 449, 450 and 800dp, and that a full-row item spans the whole count.

@@ -49,7 +49,17 @@
     /** loadType under the name the list loader reads. */
     val loadType2: Int get() = loadType
 
-    companion object {}
+    companion object {
+        /** The fewest columns the grid has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** The window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 90
+    }
+
+    /** The number of grid columns that suits the current window width. */
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,17 +80,18 @@
 
         adapter = ChangeImageExpendAdapter(requireContext(), selectionListener, loadType)
         binding.recyclerView.adapter = adapter
-        val manager = GridLayoutManager(requireContext(),4)
+        spanCount = calculateSpanCount()
+        val manager = GridLayoutManager(requireContext(),spanCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // 类型1、2的条目占1列；其余类型占满一行（4列）
+                // 类型1、2的条目占1列；其余类型占满一行（spanCount列）
                 val itemViewType = adapter.getItemViewType(position)
-                return if (itemViewType == 1 || itemViewType == 2) 1 else 4
+                return if (itemViewType == 1 || itemViewType == 2) 1 else spanCount
             }
 
         }
-        // These caches stay valid because span size depends only on the view type, and adapter
-        // change notifications clear them.
+        // These caches stay valid because span size depends only on the view type and on spanCount,
+        // which is fixed for this manager, and adapter change notifications clear them.
         manager.spanSizeLookup.isSpanIndexCacheEnabled = true
         manager.spanSizeLookup.isSpanGroupIndexCacheEnabled = true
         binding.recyclerView.layoutManager  = manager
